Writing a field on the Extra builder from code is easy to get wrong. Callers must assign a public field or go through a field builder, then set the right presence bit themselves, and a forgotten bit means the value does not count as set. Merging has the same gap: a count or nested value merged while its field builder already exists is never marked as set. Callers need typed ways to set and merge count and nested, set the label and append an item, refusing null. Merged values must always count as set. Other merge and parse results stay the same.

The builder keeps its state in public fields plus the bitField mask, where bit 1 marks count set, bit 2 label and bit 8 nested. The value and its bit are separate, so a write is only complete when both are done. Nothing here offers that as one typed step. Someone who assigns count directly has to know that the matching number is 1, and that a field builder may have taken the field over.

Merging shows that the difficulty is real even inside the class. For count, mergeValueFrom takes one of several routes and then decides on presence with a single test: if count is not null, it sets bit 1 and calls onChanged. That test is meant to cover the routes that store into the plain field. It cannot cover the route through countBuilder, because once that builder exists the plain field is null.

If bit 1 was already set, that does no harm. If the field builder exists while the bit is still clear, the merged value goes into countBuilder and the mask never hears of it. Nested has the same structure, with nestedBuilder and bit 8. The cause is that presence is inferred from where the value happens to be stored, when it should follow from the fact that a write took place.

That state is reachable. Extra creates an ExtraBuilder with a parent, assigns label and items, and calls getCountBuilder, getItemsBuilder and getNestedBuilder on it, probably only under some condition. None of those calls means that count or nested has been set. OtherMessageBuilder then merges an Extra into a builder it gets from its own field builder, so a merge into a freshly prepared ExtraBuilder is an ordinary path.

Take a concrete case. The builder is new, getCountBuilder has run, bitField is 0, and an Extra with a limit of 5 is merged. Under the present lines countBuilder is not null, so it receives the 5. Then count is null, the last test fails, and bitField is still 0: the 5 is held but count is not marked set. With mergeCount the 5 reaches countBuilder in the same way, and bit 1 is then set unconditionally, so bitField is 1.

A second case shows what must not move. Say count is a plain value of 7, bitField is 1, no field builder exists, and a limit of 5 is merged. Today the code sees a set, non-default count, moves it into countBuilder and merges there, giving 5 with bit 1 set. The new method takes the same route for the same reason and ends with the same value and the same mask. When count is unset, null or the default instance, the incoming value still simply replaces it, as now.

The narrowest repair would be to add the bit inside the two field-builder branches of mergeValueFrom. That cures the merge but leaves every other writer to repeat the same bookkeeping. I prefer to put the rule in mergeCount and mergeNested and let mergeValueFrom call them. The merge and the public methods then cannot drift apart, and the long nested conditionals shrink to one call each.

Another tempting option is to mark the field set whenever getCountBuilder or getNestedBuilder is called. I reject it, because Extra calls both on a builder that has no values yet, and a builder prepared that way would then claim a count and a nested value nobody supplied. Obtaining a field builder should stay neutral. The comment on bitField should say so, since that is where a reader looks for the rule.

Set and merge have to be separate operations because they differ for message values. With a count of 7, merging a wrapper that holds 0 leaves 7, since a zero is not carried over in a field-by-field merge. Setting the same wrapper gives 0. Both mark the field set. The set methods therefore store into the plain field or call setMessage on the field builder, and never merge, while the merge methods follow the existing rules.

Items need different care, because bit 4 is about ownership and not presence. While it is clear the list may be shared with a built message or another Extra, so it has to be copied before anything is added. That copy step is written out twice today, once in the merge and once in the parser, and an append method would be a third copy. I move it into ensureItemsMutable and use it in all three places.

For example, with items holding a shared list of a and bit 4 clear, addItem with b first makes a private ArrayList and sets bit 4, then adds, so this builder has a and b while the shared list still has only a. A further append finds the bit set and does not copy again. If itemsBuilder exists, the item goes to it and the plain list is not touched. In the parser I replace only the copy step and do not call addItem, so parsing gains no extra change notification for each item.

Null deserves one consistent answer. A null stored in the plain count field with bit 1 set would be a field that is marked set and has no value. Each new public method therefore rejects null with Objects.requireNonNull before it changes anything, which keeps the outcome the same whether or not a field builder exists. The merge path hands over values only after hasLimit or hasExtra has answered yes, so I expect no new failure there.

On notification, the set and merge methods call onChanged once at the end, after the value and the bit are both in place. The present merge calls it before moving into the field builder on one route and after the assignment on the routes that store into the plain field. The field builder reports its own changes to this builder as well, so I do not expect the later call to lose anything. The public fields and the three field-builder getters keep their names and types, so code that uses them directly still compiles.

Tests should pin the merge first: call getCountBuilder and getNestedBuilder on a new builder, merge an Extra that has both values, and check that bits 1 and 8 are set and that the built message reports both. The same merge without those calls should give an equal message. Beyond that, I would cover set against merge with the 7 and 0 wrappers, an append after building that leaves the built message's items alone, an append with and without itemsBuilder, and null refused by every new method with the mask unchanged. A merge of an Extra without a limit into a builder that has only a prepared countBuilder should leave bit 1 clear.

@@ -2,7 +2,8 @@
  * Accumulates the fields of an Extra message and turns them into an Extra through buildPartial or
  * build. The fields are a UInt32Value count, a label string, a repeated list of ListItemMessage
  * items and a nested PageContainer. Values arrive by merging another Extra in mergeValueFrom, by
- * wire-format parsing in mergeFromStream, or through the reflective setters inherited from
+ * wire-format parsing in mergeFromStream, through the typed set, merge and add methods, or
+ * through the reflective setters inherited from
  * GeneratedMessageV3.Builder. Each message-valued field is held either as a plain value or, once
  * its get...Builder method has run, inside a field builder that takes it over and nulls the plain
  * field. The bitField mask tracks which fields are set and whether items may be mutated in place.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExtraBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -41,7 +43,8 @@
     /**
      * Bit 1 marks count set, bit 2 label set and bit 8 nested set. Bit 4 means items is an
      * ArrayList this builder may mutate; while it is clear, any addition first copies the list,
-     * because the list may be shared with a built message or another Extra.
+     * because the list may be shared with a built message or another Extra. Assigning a public
+     * field or obtaining a field builder sets no bit; the typed set and merge methods do.
      */
     public int bitField;
     public List items;
@@ -195,6 +198,43 @@
     }
 
     /**
+     * Gives this builder a private copy of items unless bit 4 says it already has one. Only valid
+     * while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    /**
+     * Appends one item to the plain list or to the items field builder, whichever is in use.
+     */
+    public final ExtraBuilder addItem(ListItemMessage value) {
+        Objects.requireNonNull(value);
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(value);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.addMessage(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the label and marks it set.
+     */
+    public final ExtraBuilder setLabel(String value) {
+        this.label = Objects.requireNonNull(value);
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Lazily wraps the current nested value, or PageContainer.defaultInstance when it is unset, in
      * a SingleFieldBuilderV3 and nulls nested; after that the field must be read and written
      * through nestedBuilder.
@@ -221,6 +261,41 @@
     }
 
     /**
+     * Replaces the nested value as a whole and marks it set.
+     */
+    public final ExtraBuilder setNested(PageContainer value) {
+        Objects.requireNonNull(value);
+        if (this.nestedBuilder == null) {
+            this.nested = value;
+        } else {
+            this.nestedBuilder.setMessage(value);
+        }
+
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into the nested value and marks it set. As with mergeCount, only a set, non-default
+     * value is merged field by field; otherwise the given value replaces it.
+     */
+    public final ExtraBuilder mergeNested(PageContainer value) {
+        Objects.requireNonNull(value);
+        if (this.nestedBuilder != null) {
+            this.nestedBuilder.mergeFrom(value);
+        } else if ((this.bitField & 8) != 0 && this.nested != null && this.nested != PageContainer.defaultInstance) {
+            ((PageContainerBuilder) this.getNestedBuilder().getBuilder()).mergeValueFrom(value);
+        } else {
+            this.nested = value;
+        }
+
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy hand-over as getNestedBuilder, applied to count; it seeds the builder with
      * UInt32Value.getDefaultInstance() when count is null.
      */
@@ -246,6 +321,42 @@
     }
 
     /**
+     * Replaces the count as a whole and marks it set.
+     */
+    public final ExtraBuilder setCount(UInt32Value value) {
+        Objects.requireNonNull(value);
+        if (this.countBuilder == null) {
+            this.count = value;
+        } else {
+            this.countBuilder.setMessage(value);
+        }
+
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into the count and marks it set. Only a set, non-default count is merged field by
+     * field through its builder; otherwise the given value simply replaces it, which gives the
+     * same result as merging into an empty value.
+     */
+    public final ExtraBuilder mergeCount(UInt32Value value) {
+        Objects.requireNonNull(value);
+        if (this.countBuilder != null) {
+            this.countBuilder.mergeFrom(value);
+        } else if ((this.bitField & 1) != 0 && this.count != null && this.count != UInt32Value.getDefaultInstance()) {
+            ((UInt32Value.Builder) this.getCountBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            this.count = value;
+        }
+
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Merging the default instance is a no-op. Otherwise set sub-messages are merged field by
      * field, a non-empty name replaces label, items are appended, and unknown fields are merged
      * last.
@@ -253,31 +364,7 @@
     public final void mergeValueFrom(Extra other) {
         if (other != Extra.defaultInstance) {
             if (other.hasLimit()) {
-                UInt32Value otherCount = other.getLimit();
-                if (this.countBuilder == null) {
-                    if ((this.bitField & 1) != 0) {
-                        UInt32Value current = this.count;
-                        // Only a set, non-default count is merged field by field through its
-                        // builder; otherwise the other value simply replaces it, which gives the
-                        // same result as merging into an empty value.
-                        if (current != null && current != UInt32Value.getDefaultInstance()) {
-                            this.bitField |= 1;
-                            this.onChanged();
-                            ((UInt32Value.Builder) this.getCountBuilder().getBuilder()).mergeFrom(otherCount);
-                        } else {
-                            this.count = otherCount;
-                        }
-                    } else {
-                        this.count = otherCount;
-                    }
-                } else {
-                    this.countBuilder.mergeFrom(otherCount);
-                }
-
-                if (this.count != null) {
-                    this.bitField |= 1;
-                    this.onChanged();
-                }
+                this.mergeCount(other.getLimit());
             }
 
             // An empty name counts as absent, so it never overwrites an existing label.
@@ -298,10 +385,7 @@
                         this.items = other.items;
                         this.bitField &= -5;
                     } else {
-                        if ((this.bitField & 4) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 4;
-                        }
+                        this.ensureItemsMutable();
 
                         this.items.addAll(other.items);
                     }
@@ -330,33 +414,7 @@
             }
 
             if (other.hasExtra()) {
-                PageContainer otherNested = other.getExtra();
-                if (this.nestedBuilder == null) {
-                    // As with count, only a set, non-default nested value is merged field by
-                    // field; otherwise otherNested replaces it.
-                    if ((this.bitField & 8) != 0) {
-                        PageContainer current = this.nested;
-                        // PageContainer values are merged through
-                        // PageContainerBuilder.mergeFromContainer, and the result is cast to that
-                        // type.
-                        if (current != null && current != PageContainer.defaultInstance) {
-                            this.bitField |= 8;
-                            this.onChanged();
-                            ((PageContainerBuilder) this.getNestedBuilder().getBuilder()).mergeValueFrom(otherNested);
-                        } else {
-                            this.nested = otherNested;
-                        }
-                    } else {
-                        this.nested = otherNested;
-                    }
-                } else {
-                    this.nestedBuilder.mergeFrom(otherNested);
-                }
-
-                if (this.nested != null) {
-                    this.bitField |= 8;
-                    this.onChanged();
-                }
+                this.mergeNested(other.getExtra());
             }
 
             // The other message's unknown fields are merged into this builder's own set after all
@@ -412,10 +470,7 @@
                         ListItemMessage item = stream.readMessage(ListItemMessage.parser, registry);
 
                         if (itemsBuilder == null) {
-                            if ((bitField & 4) == 0) {
-                                items = new ArrayList(items);
-                                bitField |= 4; // repeated set bit
-                            }
+                            ensureItemsMutable();
                             items.add(item);
                         } else {
                             itemsBuilder.addMessage(item);
